The factory's sound and horse-armor texture methods always put the given path in the chineseweapons namespace. There is no way to point a horse armor at a vanilla texture or to make a sound object for a vanilla sound id. A path such as "minecraft:block.anvil.use" is treated as a path that contains a colon, which is not a valid id path. Both methods should accept an explicit "namespace:path" and keep today's behaviour for plain paths.

Right now `horseArmor` and `sound` both build their id with `new class_2960("chineseweapons", path)`. The namespace is fixed and the caller's string is used whole as the path. Plain paths work fine: "glaive_spin" becomes chineseweapons:glaive_spin, and "textures/horse.png" becomes chineseweapons:textures/horse.png.

The gap shows up as soon as a caller wants an id from another namespace. "minecraft:block.anvil.use" is handed over as the path, colon included. A colon is not a legal path character, so the id is most likely rejected when it is constructed rather than resolving to anything useful. Content that wants to reuse a vanilla sound or horse-armor texture therefore has no route through this factory. The loader-neutral `ContentFactory` only passes strings, so the string itself has to carry the namespace.

I'll add one private helper next to `horseArmor` that both methods call. It looks for the first colon. With no colon, it keeps exactly the old result in the chineseweapons namespace. With a colon, the text before it becomes the namespace and the rest becomes the path. A leading colon means an empty namespace, and I map that to chineseweapons rather than passing an empty namespace on.

I considered the single-string `class_2960` constructor, but it defaults to the minecraft namespace. That would silently move every plain path this factory already handles, which is the one thing that must not change. Splitting by hand keeps the default where it is.

Everything else stays as it is:
- The method signatures do not change, so the platform code that instantiates the factory and its callers compile and behave as before.
- Only the first colon splits. If the remaining path is still malformed, for example containing a second colon or uppercase letters, `class_2960` rejects it just as it rejects bad paths today.

Two examples show the difference. `sound("glaive_spin")` gives chineseweapons:glaive_spin both before and after. `sound("minecraft:block.anvil.use")` currently builds an id with the whole string as its path, which is invalid. With the helper it gives minecraft:block.anvil.use.

The comments need updating too. The javadoc on `horseArmor` says the texture path is resolved in the chineseweapons namespace, and the comment in `sound` says the path is placed there. Both become false without a qualifier, so I'll reword them and add a namespaced example alongside the existing ones.

A test should pin down these cases:
- a plain path keeps the chineseweapons namespace;
- a "minecraft:" prefixed path keeps the minecraft namespace and the remainder as its path;
- a leading-colon path lands in chineseweapons;
- a path with two colons is still rejected by the id constructor rather than quietly accepted.

@@ -123,12 +123,28 @@
         return new SongStandingShield();
     }
 
-    /** The texture path is resolved in the "chineseweapons" namespace. */
+    /**
+     * The texture path is resolved in the "chineseweapons" namespace unless it names its own
+     * namespace before a colon.
+     */
     @Override
     public class_1792 horseArmor(final int defense, final String texturePath) {
         // For example, a texturePath of "textures/horse.png" becomes the id
-        // chineseweapons:textures/horse.png.
-        return new TangDynastyHorseItem(defense, new class_2960("chineseweapons", texturePath));
+        // chineseweapons:textures/horse.png, while "minecraft:textures/horse.png" keeps the
+        // minecraft namespace.
+        return new TangDynastyHorseItem(defense, id(texturePath));
+    }
+
+    // Builds an id from a path that may carry its own namespace. A path without a colon, or with
+    // an empty namespace before the first colon, is placed in the chineseweapons namespace;
+    // otherwise the text before the first colon is the namespace and the rest is the path.
+    private static class_2960 id(final String path) {
+        final int colon = path.indexOf(':');
+        if (colon < 0) {
+            return new class_2960("chineseweapons", path);
+        }
+        final String namespace = colon == 0 ? "chineseweapons" : path.substring(0, colon);
+        return new class_2960(namespace, path.substring(colon + 1));
     }
 
     @Override
@@ -199,9 +215,10 @@
 
     @Override
     public class_3414 sound(final String path) {
-        // The path is placed in the chineseweapons namespace; for example, "glaive_spin" becomes
-        // chineseweapons:glaive_spin.
-        return class_3414.method_47908(new class_2960("chineseweapons", path));
+        // The path is placed in the chineseweapons namespace unless it names its own; for
+        // example, "glaive_spin" becomes chineseweapons:glaive_spin, while
+        // "minecraft:block.anvil.use" stays minecraft:block.anvil.use.
+        return class_3414.method_47908(id(path));
     }
 
     // Registers the creative tab through the shared registrar; its contents come from
